Head parts that copy their pose from the player's head do not get the view-facing orientation. A worn helmet's head part is one example. The model-part hook calls `LegacyHeadRenderOverride.copyTarget(source, this)` when a part copies from another, but the override class has no such method. Even if it had one, only the exact head and hat instances given to register are ever matched.

A part that copies from a registered part should pick up the same target, so it rotates with the head. A part that copies from an unregistered part should lose any target it held earlier in the same render.

Today the override keeps a per-thread identity map from ModelPart to a Target record holding the body yaw and the final view-facing rotation. register first removes any entries for the head and hat, then checks usesUprightParentOverride and the rotation from RalteTixAnimations. If both pass, it stores one shared Target under both parts. applyIfRegistered looks the part up by reference. If it finds a Target, it rebuilds the vanilla model basis, solves for a rotation local to the current parent pose, and pushes translation, rotation and scale.

The gap is that the map only knows the two instances passed to register. The model-part hook calls applyIfRegistered for any part, and it also calls copyTarget with a source part and the part itself when one part copies from another. No copyTarget exists in this class, so that call has nothing to resolve to.

Even apart from the missing method, lookup is by identity. A second model's head part that copies the player's head pose would never be found in the map. applyIfRegistered would return false for it, and it would keep vanilla head angles while the player's own head faces the view direction. The two would visibly disagree.

What I want is small. copyTarget(source, destination) looks up the source's Target. If there is one, it stores the very same Target under the destination. If there is none, it removes the destination's entry. Sharing the record rather than cloning it matches what register already does for head and hat. It also means a later copy of a copy still resolves to the same yaw and rotation.

The removal branch matters as much as the put. register already removes stale entries so a player who stops qualifying leaves nothing behind. copyTarget needs the same rule.

One model instance is probably reused across several players within one render pass. Say player A qualifies and the copied part receives A's Target. Then player B is swimming, so register has removed B's head, and the same part copies from B's head. Without the removal, the copied part would still carry A's Target and be rotated toward A's view. With it, the lookup misses and applyIfRegistered returns false, so the part keeps its vanilla pose just as B's own head does.

I considered asking callers to go through register again for the extra parts instead. That does not fit. register takes a player, a head, a hat and a partial tick, and recomputes the rotation from the player. The hook doing the copy probably has no player at hand, only the two parts. It is also the moment the pose relationship between the parts is known, so a part-to-part copy of the already computed target is the natural shape.

Edge cases are simple. If source and destination are the same part, a present Target is put back unchanged and an absent one leads to a remove that finds nothing. begin clears the whole map, which drops copied entries along with registered ones, so nothing leaks across renders. The map is thread-local, so a copy on one render thread cannot affect another.

applyIfRegistered itself does not change. The copied part still translates by its own x, y and z divided by 16 and applies its own scale. So a copy sitting at a different offset keeps its placement and only takes over the orientation.

Here is an example with values. The player's head is registered with a body yaw of 30, and a second part copies from it. Today, applyIfRegistered on that second part finds no entry and returns false, so its vanilla rotation stands. Afterwards, it finds the shared Target and builds the same 150-degree Y basis followed by the half turn about Z, composed with the same final rotation. The local rotation then differs from the head's only by that part's own parent pose. In the second example the source is unregistered and the destination held a Target. Today the destination would keep it. Afterwards its entry is gone and applyIfRegistered returns false.

Three comments also need mending, because they would become false or incomplete. The file header names register, applyIfRegistered and begin as the ways in, so it gains copyTarget. The map's javadoc says only instances passed to register match. The applyIfRegistered javadoc describes the false case as the part being unregistered. A test should pin down several things. Copying from a registered part makes applyIfRegistered return true for the destination. Copying from an unregistered part clears a destination registered earlier. begin clears copied entries as well. The parts for such a test can probably be built directly with empty child lists.

@@ -1,8 +1,10 @@
 /*
  * Replaces the rotation of a player's head and hat parts with a view-facing orientation. register
- * stores a per-thread target for those two parts, and applyIfRegistered later converts the target
- * into a rotation local to whatever parent pose is on the stack, so the head ends up in the
- * desired world orientation. begin resets the table before a render.
+ * stores a per-thread target for those two parts, copyTarget hands that target on to a part that
+ * copies its pose from a registered one (such as a worn helmet's head part), and applyIfRegistered
+ * later converts the target into a rotation local to whatever parent pose is on the stack, so the
+ * head ends up in the desired world orientation. begin resets the table, copies included, before
+ * a render.
  */
 package com.raltetix.universal.neoforge.fabric;
 
@@ -19,8 +21,8 @@
 /** Applies the view-facing head rotation to registered head parts, relative to their actual parent pose. */
 public final class LegacyHeadRenderOverride {
     /**
-     * Keys are compared by reference, so only the exact ModelPart instances passed to register
-     * match; each render thread has its own table.
+     * Keys are compared by reference, so only the exact ModelPart instances passed to register or
+     * given a target by copyTarget match; each render thread has its own table.
      */
     private static final ThreadLocal<Map<ModelPart, Target>> TARGETS =
             ThreadLocal.withInitial(IdentityHashMap::new);
@@ -48,7 +50,8 @@
         }
         Quaternionf finalRotation = RalteTixAnimations.viewFacingHeadFinalRotation(player);
         if (finalRotation == null) return;
-        // Head and hat share one Target, so both layers rotate identically.
+        // Head and hat share one Target, so both layers rotate identically; parts that later copy
+        // from either of them share the same instance as well.
         Target target = new Target(
                 RalteTixAnimations.effectiveRendererBodyYaw(player, partialTick),
                 finalRotation
@@ -63,8 +66,25 @@
     }
 
     /**
-     * Returns false, leaving the pose untouched, when the part is unregistered or the computed
-     * rotation is not finite; true means the translation, rotation and any scale have been pushed.
+     * Gives destination the same target as source, for a part that copies its pose from another.
+     * When source has no target, any target destination held is removed, so a part reused across
+     * players never keeps an orientation from an earlier player in the same render.
+     */
+    public static void copyTarget(ModelPart source, ModelPart destination) {
+        Map<ModelPart, Target> targets = TARGETS.get();
+        Target target = targets.get(source);
+        if (target == null) {
+            targets.remove(destination);
+            return;
+        }
+        // The record is shared rather than cloned, so copies of copies resolve to the same target.
+        targets.put(destination, target);
+    }
+
+    /**
+     * Returns false, leaving the pose untouched, when the part was neither registered nor given a
+     * target by copyTarget, or when the computed rotation is not finite; true means the
+     * translation, rotation and any scale have been pushed.
      */
     public static boolean applyIfRegistered(ModelPart part, PoseStack pose) {
         Target target = TARGETS.get().get(part);
@@ -87,7 +107,8 @@
         }
 
         // Part offsets are in model pixels, so dividing by 16 converts them to block units. The
-        // part's own rotation angles are not applied; local takes their place.
+        // part's own rotation angles are not applied; local takes their place. A part that received
+        // a copied target still uses its own offset and scale, so it keeps its own placement.
         pose.translate(part.x / 16.0F, part.y / 16.0F, part.z / 16.0F);
         pose.mulPose(local);
         if (part.xScale != 1.0F || part.yScale != 1.0F || part.zScale != 1.0F) {
